When a zoomed image has been panned to its left or right edge, the pager takes over on the very first pixel of movement towards the neighbouring page. A tiny wobble of the finger while the user is still looking at or panning the image can start a page turn. Callers need a way to require that a drag travel some distance past the edge before the pager takes it, while the image keeps small movements. The option must be settable from code. Left unset, the behaviour must stay exactly as it is today.

Today both touch entry points compute the offset from the last ACTION_DOWN through handleMotionEvent, then run the same four-way check. If `mCurrentView.pagerCanScroll()` is true, the event goes to ViewPager. Otherwise a non-null offset goes to ViewPager when the image is on its right side and `positionDiffXY[0] < 0`, or on its left side and `positionDiffXY[0] > 0`. A null offset goes through when the image touches either edge. If none of these holds, the method returns false and the image keeps the gesture.

The weakness is in the two offset comparisons. They are strict comparisons against zero, so at the right edge a move of a single pixel to the left already qualifies. Take a down at x=300 and a move to x=295. The offset is dx=-5, the image reports onRightSide, and `-5 < 0` holds. The move is forwarded to ViewPager, and onInterceptTouchEvent may then steal the stream from the image. A user who is panning a zoomed image and happens to rest at the edge cannot make small corrections without risking a page turn. There is no knob to change that.

What I want is a distance in pixels that the drag must exceed, in the direction of the next page, before either edge rule lets the event through. I will keep it in a private float field that defaults to 0f and expose it through a setter and a getter. I measure it in pixels rather than dp because everything else here is raw MotionEvent coordinates. A caller that wants a density-independent value can convert before calling, the same way it would for any other view measurement.

With the threshold, the right-edge rule becomes `positionDiffXY[0] < -mEdgeSwipeThreshold` and the left-edge rule becomes `positionDiffXY[0] > mEdgeSwipeThreshold`. With the default of 0f, the first reads `dx < -0f`, which in Java float comparison is the same as `dx < 0`. The second is exactly `dx > 0`. So an unset pager routes every event exactly as it does now. Redo the example with a threshold of 24. At dx=-5 the check `-5 < -24` fails, no other branch applies, and the method returns false, so the image keeps the move. Once the finger reaches x=250, dx=-50 and `-50 < -24` holds, so ViewPager receives the move as before.

The threshold applies only to the two edge rules. The `pagerCanScroll()` branch stays untouched. When the image is no larger than its view, there is nothing to pan, and ViewPager's own touch slop already filters jitter, so adding a second margin there would only make plain paging feel sluggish. The null-offset branch also stays as it is. Null comes back for ACTION_DOWN and for actions such as pointer down and cancel. Those carry no drag distance to compare, and ViewPager needs the down to set up its own tracking.

The threshold has to hold in both onTouchEvent and onInterceptTouchEvent. If only one honoured it, onInterceptTouchEvent could still grab the stream at dx=-5 and hand it to onTouchEvent. The simplest way to guarantee that both use the same rule is to move the four-way decision into one private method that takes the offset and returns whether ViewPager may see the event. Each entry point then calls super only when that method says yes, and returns false otherwise. That keeps the return values as they are now, because triggerAction started as false and was only ever set from the one super call on the taken branch.

I also considered putting the threshold into handleMotionEvent, for example by returning null for small offsets. That would be wrong, because null currently means "no drag information" and passes at either edge. Small drags would then reach ViewPager more readily than before, which is the opposite of the goal. The offset has to stay a faithful measurement. Only the decision should change.

The early ACTION_UP forwarding at the top of each entry point stays as it is. An up always reaches ViewPager, so a drag it started can settle. That still holds if the finger drifts back inside the threshold before lifting. A related edge case is a drag that crosses the threshold, so the pager starts dragging, and then returns inside the threshold before the finger lifts. The moves inside the margin are no longer forwarded, and ViewPager sees the next forwarded move or the final up. This is the same kind of gap the present code already has when a drag at the right edge reverses past the down point and dx turns positive, so I am not adding a new failure mode. The unconditional up keeps the pager from getting stuck.

The setter must reject bad input. A negative threshold would loosen the edge rules past today's behaviour: with -10, a drag of dx=+5 at the right edge would satisfy `5 < 10` and page the wrong way. NaN is worse, because every comparison with NaN is false and the edge rules would silently never fire. Writing the guard as `!(thresholdPx >= 0)` catches both cases with one IllegalArgumentException, which follows the usual Android convention for view setters that receive an impossible value. The getter simply returns the field.

The header comment currently says the pager takes the event when "the drag heads past that edge". That becomes incomplete, so I will extend it to say the drag must pass the edge by more than the threshold, which is zero unless set. The inline comment in onTouchEvent that describes the dx<0 and dx>0 rules moves into the javadoc of the shared method, rewritten in terms of the threshold. The comment in onInterceptTouchEvent about using the same routing remains true, since both entry points now literally share it.

Nothing that callers rely on changes. `mCurrentView` stays a public field with the same name and type, so the adapter that assigns it when a page becomes primary keeps working. The activity that looks up the pager by id gets the same class with both constructors intact. The only new public surface is the pair of threshold methods, and with the default the routing is identical. Tests should cover several cases. With the default, a down at 300 and a move to 299 at the right edge must still return ViewPager's result. With a threshold of 24, the moves to 295 and 276 at the right edge must return false, and the move to 250 must reach ViewPager. At the left edge the rule mirrors, with a move from 100 to 130 passing and 110 not. `pagerCanScroll()` being true must still forward a 1-pixel move. Setting -1 or NaN must throw.

@@ -2,8 +2,9 @@
  * Lets a ViewPager share horizontal drags with the zoomable image on the current page. Both touch
  * entry points measure the drag since ACTION_DOWN with handleMotionEvent. They pass the event to
  * ViewPager only when mCurrentView says the pager may scroll, or when the image sits at an edge
- * and the drag heads past that edge. Otherwise they return false and leave the gesture to the
- * image. mCurrentView must be assigned before any touch reaches the pager.
+ * and the drag heads past that edge by more than the edge swipe threshold (zero unless set).
+ * Otherwise they return false and leave the gesture to the image. mCurrentView must be assigned
+ * before any touch reaches the pager.
  */
 package cn.gartezo.fosun.ui.widget.image;
 
@@ -19,6 +20,11 @@
      */
     PointF last;
     public TouchImageView mCurrentView;
+    /**
+     * Pixels a drag must travel towards the next page, measured from the down point, before an
+     * image resting at its edge lets ViewPager take the drag.
+     */
+    private float mEdgeSwipeThreshold = 0f;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +32,20 @@
 
     public GalleryViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel past the image edge before ViewPager may take
+     * it. 0, the default, hands the drag over on any movement towards the next page.
+     */
+    public void setEdgeSwipeThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0))
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        mEdgeSwipeThreshold = thresholdPx;
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return mEdgeSwipeThreshold;
     }
 
     /**
@@ -53,6 +73,25 @@
         return positionDiffXY;
     }
 
+    /**
+     * Decides whether ViewPager may receive an event with the given offset. A drag with dx below
+     * minus the edge threshold passes only at the right edge, and one with dx above the threshold
+     * only at the left edge. A null offset passes when the image touches either edge.
+     */
+    private boolean pagerMayHandle(float[] positionDiffXY) {
+        //If image size is still lesser than its view dimensions
+        if (mCurrentView.pagerCanScroll())
+            return true;
+        //if scrolled to right side of the image
+        if (positionDiffXY != null && mCurrentView.onRightSide
+                && positionDiffXY[0] < -mEdgeSwipeThreshold)
+            return true;
+        if (positionDiffXY != null && mCurrentView.onLeftSide
+                && positionDiffXY[0] > mEdgeSwipeThreshold)
+            return true;
+        return positionDiffXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // ACTION_UP always reaches ViewPager, so a drag it started can settle whatever the checks
@@ -61,22 +100,9 @@
             super.onTouchEvent(ev);
 
         float[] positionDiffXY = this.handleMotionEvent(ev);
-        // A drag with dx<0 (finger moving left) passes only at the right edge, and dx>0 only at
-        // the left edge. A null offset passes when the image touches either edge.
-        boolean triggerAction = false;
-
-        //If image size is still lesser than its view dimensions
-        if (mCurrentView.pagerCanScroll())
-            triggerAction = super.onTouchEvent(ev);
-            //if scrolled to right side of the image
-        else if (positionDiffXY != null && mCurrentView.onRightSide && positionDiffXY[0] < 0)
-            triggerAction = super.onTouchEvent(ev);
-        else if (positionDiffXY != null && mCurrentView.onLeftSide && positionDiffXY[0] > 0)
-            triggerAction = super.onTouchEvent(ev);
-        else if (positionDiffXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            triggerAction = super.onTouchEvent(ev);
-
-        return triggerAction;
+        if (pagerMayHandle(positionDiffXY))
+            return super.onTouchEvent(ev);
+        return false;
     }
 
     @Override
@@ -87,19 +113,8 @@
             super.onInterceptTouchEvent(ev);
 
         float[] positionDiffXY = this.handleMotionEvent(ev);
-        boolean triggerAction = false;
-
-        //If image size is still lesser than its view dimensions
-        if (mCurrentView.pagerCanScroll())
-            triggerAction = super.onInterceptTouchEvent(ev);
-            //if scrolled to right side of the image
-        else if (positionDiffXY != null && mCurrentView.onRightSide && positionDiffXY[0] < 0)
-            triggerAction = super.onInterceptTouchEvent(ev);
-        else if (positionDiffXY != null && mCurrentView.onLeftSide && positionDiffXY[0] > 0)
-            triggerAction = super.onInterceptTouchEvent(ev);
-        else if (positionDiffXY == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            triggerAction = super.onInterceptTouchEvent(ev);
-
-        return triggerAction;
+        if (pagerMayHandle(positionDiffXY))
+            return super.onInterceptTouchEvent(ev);
+        return false;
     }
 }
